The share text on the author detail screen lists the author's books as 《title》 runs. Today every caller has to build it by hand from the raw book list. The existing caller fetches the list several times per book, formats each title through a format string, and grows its builder with no size hint. That wastes allocations every time a share sheet is prepared.

The author model should offer a single-pass way to produce that title run, matching today's output exactly. It should skip null books and empty titles, and give nothing when there are no books.

The bean is a plain holder for an author profile. It is most likely filled by a JSON library straight from the field names, which explains the underscore style. Its book_list is kept exactly as passed in, and it stays null until someone sets it. The class has no behaviour of its own. Every bit of logic that depends on the books lives in callers.

The one caller that renders the books builds a share string. It bails out when the author is null or the list is null or empty. It then loops by index and checks that each entry is non-null with a non-empty title, and appends String.format("《%s》", title) for each one. Inside that loop it calls getBook_list() up to four times per book, and get(i) three times. Each String.format builds a Formatter, parses the pattern and creates an intermediate String that is copied straight into the builder.

None of that is wrong, but it is the costly way to glue a few short titles together. The share text is built whenever the share action is prepared. An author with a long bibliography turns that into dozens of Formatter objects and throwaway strings for a single line of text. The model already owns the list, so it is the natural place for a tight loop that reads it once.

I want to add two public methods. The first appends the title run to a caller-supplied StringBuilder, so a caller that is already building a larger share text pays no extra copy. The second is a convenience that returns the run as a String, using a presized builder.

I deliberately avoid the get-prefixed bean naming for the String version and call it buildBookTitles. A serializer that looks at getters would otherwise treat it as a property named bookTitles and write it out, and the stored JSON shape must not change. The appending method is appendBookTitles, which is equally safe.

The format per title is fixed and trivial, so I put the brackets in two private static final char constants, TITLE_OPEN and TITLE_CLOSE. Three chained append calls then replace the format call. Static fields are ignored by the usual JSON binders, so adding them should not affect deserialization, though that is probably worth confirming against the binder in use. I also add a TITLE_CAPACITY_HINT of 16 characters per book to size the builder in the String variant. An exact two-pass length count would walk the list twice for little gain, and a modest per-book hint avoids most regrowth for typical title lengths.

For the loop itself, I branch on RandomAccess. An ArrayList, which is almost certainly what the binder produces, is read by index with the size taken once, so no Iterator is allocated. Any other List falls back to a for-each loop, so a LinkedList is not hit with quadratic get(i) calls. This needs a new java.util.RandomAccess import. The per-book work goes into one private static helper, appendTitle. It returns early for a null entry or a null or empty title, and otherwise appends the bracketed title. That keeps both loop branches identical in behaviour.

I also read book_list into a local once at the top, rather than going through the field or getter repeatedly. That matters for correctness as much as speed. If another thread replaces the list mid-call, the loop keeps working on one consistent reference.

I considered caching the rendered string in a transient field and clearing it in setBook_list. I reject it because the setter keeps the caller's reference, as the class comment says. Anyone holding that list can add or remove books without going through the setter, and a cache would then silently serve stale text. Building on demand from the list as it stands is cheap enough once the format calls are gone, and it has no staleness problem. I am updating the field comment and adding a short note on setBook_list to make it explicit that nothing derived is stored and the helpers see the list as it is at call time. I am also adding a sentence to the class header so the new capability is described where readers look first.

The edge cases have to mirror the caller exactly. A null book_list and an empty list both produce nothing: appendBookTitles returns the builder untouched and buildBookTitles returns an empty string. What the existing caller returns in that case is its own concern and stays with it. A null entry is skipped, a book whose title is null is skipped, and a title of length zero is skipped. That matches the caller's isEmpty check, which treats null and zero length as empty. Whitespace-only titles are not empty by either test, so they are kept in both. String.format with %s on a String inserts the string unchanged, so chained appends give identical output with no locale effects. I assume getTitle returns a String, as the caller's use with %s suggests; that probably holds but should be checked.

Take a list with four entries: a book titled 三体, a null, a book with an empty title, and a book titled 活着. The present caller loop formats twice and produces 《三体》《活着》. appendBookTitles on an empty builder produces the same 《三体》《活着》. It makes no format calls and no iterator, and the builder is presized to 64 chars in the String variant, so it never regrows. With book_list null, the present caller hits its early exit, while buildBookTitles returns "" without touching anything else.

Nothing existing changes. The getters and setters keep their signatures and semantics, the lists still start null, and the setters still store the reference. Every current call site compiles and behaves as before. Switching the share-text builder over to appendBookTitles is a separate follow-up in that class, and I am leaving it out here.

Tests should pin down the following. Null and empty lists give an empty result. Null books, null titles and empty titles are skipped. Order follows the list. The output is byte-for-byte equal to the String.format-based loop for the same input. Both an ArrayList and a LinkedList yield the same string. A list mutated through the shared reference after setBook_list is reflected on the next call. Appending to a builder that already holds text leaves that text intact in front.

@@ -2,13 +2,25 @@
  * Mutable holder for one writer's profile, with a getter and setter per field and no other logic.
  * It nests lists of BookBean and FriendBean, so one instance carries the writer together with
  * their books and friends. The list setters keep the passed reference, so the caller and this
- * object share one list.
+ * object share one list. The book titles can be rendered for sharing as one 《title》 run in a
+ * single pass, without a format call per book.
  */
 package cn.com.jalvimex.biz.core.model.harvest;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AuthorBean {
+
+    /**
+     * Brackets placed around each book title when the titles are rendered as one run.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Characters reserved per book when sizing the builder for the rendered titles.
+     */
+    private static final int TITLE_CAPACITY_HINT = 16;
 
     private String id;
     private String identity;
@@ -28,7 +40,8 @@
     private boolean has_more;
     /**
      * Both lists stay null until set, and the getters return them as stored with no empty-list
-     * substitution.
+     * substitution. The title helpers read book_list as it stands at call time, so changes made
+     * through a shared list are seen on the next call.
      */
     private List<BookBean> book_list;
     private List<FriendBean> friend_list;
@@ -73,6 +86,55 @@
         return book_list;
     }
 
+    /**
+     * Appends every non-empty book title, each wrapped as 《title》, to the given builder in list
+     * order with no separator. Null books and null or empty titles are skipped, and nothing is
+     * appended while book_list is null or empty. The list is read once, by index when it supports
+     * fast random access, so no iterator or format call is made per book.
+     *
+     * @param out the builder to append to
+     * @return the same builder, for chaining
+     */
+    public StringBuilder appendBookTitles(StringBuilder out) {
+        List<BookBean> books = book_list;
+        if (books == null || books.isEmpty()) {
+            return out;
+        }
+        if (books instanceof RandomAccess) {
+            for (int i = 0, n = books.size(); i < n; i++) {
+                appendTitle(out, books.get(i));
+            }
+        } else {
+            for (BookBean book : books) {
+                appendTitle(out, book);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the non-empty book titles, each wrapped as 《title》, joined with no separator, or an
+     * empty string while book_list is null or empty.
+     */
+    public String buildBookTitles() {
+        List<BookBean> books = book_list;
+        if (books == null || books.isEmpty()) {
+            return "";
+        }
+        return appendBookTitles(new StringBuilder(books.size() * TITLE_CAPACITY_HINT)).toString();
+    }
+
+    private static void appendTitle(StringBuilder out, BookBean book) {
+        if (book == null) {
+            return;
+        }
+        String title = book.getTitle();
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        out.append(TITLE_OPEN).append(title).append(TITLE_CLOSE);
+    }
+
     public List<FriendBean> getFriend_list() {
         return friend_list;
     }
@@ -113,6 +175,10 @@
         this.has_more = has_more;
     }
 
+    /**
+     * Stores the list by reference. Nothing derived from it is kept, so the rendered titles always
+     * reflect whatever list is stored when they are requested.
+     */
     public void setBook_list(List<BookBean> book_list) {
         this.book_list = book_list;
     }
